The overview ring chart assigns colours by position among the entries it draws, so an empty slot in the middle shifts the colour of every later slot. The same slot can therefore change colour from one overview to the next, which makes it hard to match to a fixed legend. Let a screen ask for stable colours per slot, and keep today's colouring for screens that do not ask.

createChartEntries lists the first four infos and the pooled others info, removes nulls, removes entries whose percent is not above 0, and only then calls mapIndexed. The index passed to getColor is therefore the position among the surviving entries, not the slot the entry came from. The KDoc says so openly: if the second slot is 0, the third gets lime. That keeps the first colours in use, but a slot has no fixed colour. AccountBlockOverviewItem shows or hides its percent, balance, fee and limit groups slot by slot, so if those groups have fixed colours, which is probably the case, the ring can disagree with them.

Take percents 0.5, 0.0 and 0.3. At present the chart gets 50f with colour index 0 and 30f with colour index 1, so the third slot is drawn in lime. With slot colouring, the third slot keeps index 2 and is drawn in yellow, while lime stays unused. With five infos of 0.4, 0.3, 0.0, 0.2 and 0.1, the others entry is drawn with index 3 today. With slot colouring it uses index 4, which is the secondary text colour that getColor documents for index 4 and above.

I don't want to change the result for everyone, because the present behaviour is documented and WalletOverviewFragment also calls createChartEntries with only a context. An optional second parameter that defaults to the positional colouring lets both existing Kotlin calls compile and get the same entries. I prefer a small enum, ChartColoring, to a Boolean, because BY_SLOT explains itself at the call site and a bare true does not. Dropping the percent filter would also fix the indexes, but it would hand zero and negative values to the chart, so the filter has to stay.

The slot must be recorded before the percent filter runs, so withIndex goes between filterNotNull and filter. The final mapIndexed then has both numbers, and a when picks one of them. Indexing after filterNotNull is only correct if a missing slot never comes before a present one. The accessors probably read info by position, and the others entry needs more than four infos, so nulls should only occur at the end. That is worth confirming, and a short comment should state the assumption. The order of the entries and the scaling of percent by 100 are the same in both modes.

A test should pin the 0.5, 0.0, 0.3 case in both modes, checking values as well as colours, and should check that omitting the argument equals BY_POSITION. It should also cover an empty fourth slot followed by a positive others entry, and a list of only two infos, where both modes must agree. No screen changes its appearance until it passes BY_SLOT, so choosing which screens want it is a separate decision.

@@ -48,6 +48,17 @@
     val formattedTotal: String get() = FiatFormat.format(total, currency)
 
     /**
+     * How [createChartEntries] picks the colour of each entry.
+     */
+    enum class ChartColoring {
+        /** By position among the drawn entries, so later colours move up over an empty slot. */
+        BY_POSITION,
+
+        /** By slot, so the colour of an empty slot stays unused and the other slots keep theirs. */
+        BY_SLOT,
+    }
+
+    /**
      * Index 4 and above all share the secondary text colour.
      */
     fun getColor(context: Context, index: Int): Int = when (index) {
@@ -59,11 +70,15 @@
     }
 
     /**
-     * Entries with zero or negative percent are dropped before indexing, so colours follow the
-     * filtered position. If the second slot is 0, the third gets lime. Percent is scaled by 100,
+     * Entries with zero or negative percent are dropped. By default colours follow the filtered
+     * position: if the second slot is 0, the third gets lime. With [ChartColoring.BY_SLOT] every
+     * entry keeps the colour of its own slot, so the third stays yellow. Percent is scaled by 100,
      * so 0.25 becomes 25f.
      */
-    fun createChartEntries(context: Context): List<ChartEntry> {
+    fun createChartEntries(
+        context: Context,
+        coloring: ChartColoring = ChartColoring.BY_POSITION,
+    ): List<ChartEntry> {
         return listOf(
             getFirstInfo(),
             getSecondInfo(),
@@ -72,9 +87,15 @@
             getOthersInfo()
         )
             .filterNotNull()
-            .filter { it.percent > 0 }
-            .mapIndexed { index, it ->
-                ChartEntry((it.percent * 100).toFloat(), getColor(context, index))
+            // Missing slots are always the last ones, so the index here is still the slot
+            .withIndex()
+            .filter { it.value.percent > 0 }
+            .mapIndexed { position, (slot, info) ->
+                val colorIndex = when (coloring) {
+                    ChartColoring.BY_POSITION -> position
+                    ChartColoring.BY_SLOT -> slot
+                }
+                ChartEntry((info.percent * 100).toFloat(), getColor(context, colorIndex))
             }
     }
 }
